The report add, update and delete requests are three copies of one request flow that differ only in the intfMethod path. The detail and last-data requests are two more copies of another flow. Any change to error handling, dialog use or result forwarding has to be made in each copy, and a missed copy would quietly behave differently. Each of these two groups should run through a single shared flow, keyed by its path. Callers must see no difference: the same paths end up in their HttpParams, the same service calls are made, and the same flags, modules and error texts come back.

Five of the public request methods repeat each other almost line for line. addProjectIncome, getIcProjectUpdate and getIcProjectDelete each put an intfMethod entry into the caller's HttpParams. Each then calls service.getIcProjectReportCRUD with URLs.OPERATE_ANALYZE_INTF_URL and the encrypted map, and passes that to Api.setSubscribe together with the view's dialog and an anonymous ProgressSubscriberCallBack typed for Response<String>. Only the path literal changes between them. The comment in addProjectIncome already says so: the intfMethod entry is the only thing that differs between their requests. getIcProjectReportDetail and getLastData do the same with service.getIcProjectReport and a callback typed for Response<IcProjectReportBean>. The getLastData javadoc states that only the path differs there as well.

The copies themselves are the weakness. Each one has its own onError, which checks isViewAttached, toasts e.getDisplayMessage() and forwards the same text to showError. Each one has its own onSuccess, which checks attachment and passes response.module with the flag to showResult. A later change to any of that has to be made three times for the CRUD group and twice for the report group. The longer comments live only in addProjectIncome, so the other two copies read as if they might behave differently when they do not.

I want each group to have one private method that takes the caller's HttpParams, the intfMethod path and the flag, and does what the copies do now. For the CRUD group this is sendReportCrud, which always calls getIcProjectReportCRUD with a Response<String> callback. For the report group it is sendReportQuery, which always calls getIcProjectReport with a Response<IcProjectReportBean> callback. The five public methods keep their signatures and @Override annotations. Each becomes a single call that passes its own path literal and the flag through. The activities that construct OperatingPresenter go through the IOperatingContract.View and Presenter contract, so nothing they call changes name or shape.

I could go further and build one generic helper for every method in the class, with the service call passed in as a parameter. That would mean naming the return type of the service methods and the exact generic signature of Api.setSubscribe in this class. Neither appears here, and both probably come from the network library's reactive types. Guessing them risks code that does not compile. Every other method uses a different service call, such as getProjectPayBackList, getFinanceList or updateProjectPayBack, so a helper keyed only by path cannot cover them. The two groups that share a service call are exactly the ones a path-keyed helper serves without any new type plumbing, so I limit the change to them.

A smaller option would pull only the onError body into a shared method. That still leaves five copies of the setSubscribe call and of onSuccess, and the path would still be hard-coded inside long bodies. Keying the helper by path also makes the intent match the existing comments: these requests are one request with different routing.

Order matters inside the helper. The put of intfMethod has to happen before httpParams.getMap() is read for ECodeUtils.encryptionCode, otherwise the entry would be missing from the encrypted map. The helper keeps the put as its first statement and the setSubscribe call after it, as the current bodies do. The put still goes into the caller's own HttpParams instance, so after the call the caller's object carries the path exactly as it does today. I move the comment that explains this into the helper and rewrite its second half, because the three CRUD methods now differ only in the argument they pass.

getView() is still dereferenced for getDialog() at call time without a null check, as in the current bodies. Calling one of these methods with no attached view still throws where it throws today. I keep that unchanged on purpose. Adding a guard would change behaviour that nothing here asks to change, and evaluatePublishNewsDetail, the one method that does pass a null dialog, stays as it is.

The callbacks inside the helpers are the same anonymous classes as before. They keep the same generic types, the same attachment checks, the same toast and showError text and the same showResult(response.module, flag) call. Because flag is a parameter of the helper and declared final, the anonymous class can capture it just as it captures the public method's final flag today. intfMethod is only used before the callback is built, so it does not need to be final.

Take addProjectIncome(params, "addIncome"). Today params gains intfMethod "/report/app/icProjectReport/add", getIcProjectReportCRUD is called with OPERATE_ANALYZE_INTF_URL and the encrypted map, and on success the view receives showResult(module, "addIncome") with module a String. On an error with display message "timeout" the view gets a toast "timeout" and showError("timeout"). With the shared flow, addProjectIncome calls sendReportCrud(params, "/report/app/icProjectReport/add", "addIncome"). The helper puts the same entry, makes the same call and delivers the same showResult or the same toast and showError.

A second case is getLastData(params, "last"). Today params gains "/report/app/icProjectReport/getLastData", getIcProjectReport is called, and the view gets an IcProjectReportBean under "last". Under the new lines getLastData calls sendReportQuery with that same path and flag. The helper calls getIcProjectReport with a Response<IcProjectReportBean> callback, so the module type and the flag the view sees are identical. A call to getIcProjectReportDetail with the same flag is still indistinguishable at the view, as the getLastData javadoc warns. That warning stays true and untouched.

Some javadocs now mention the helpers. The getIcProjectUpdate javadoc says "same flow as addProjectIncome" and the getIcProjectDelete javadoc says "same flow again". That stays accurate, and I add that the flow goes through the shared CRUD helper. The getIcProjectReportDetail javadoc says it calls getIcProjectReport. I reword it to say it does so through the shared query helper, keeping the point about the single-bean module. The class-level comment describes most methods as adding an intfMethod path and handing a service call, dialog and callback to Api.setSubscribe. That remains true when the work happens one call deeper, so it needs no change.

No protocol, URL or stored value moves. The path strings are copied unchanged from the current put calls into the arguments of the public methods. The shared URL constant is still used in both helpers, and evaluatePublishNewsDetail and the payback, finance and profit methods are not touched at all.

A test should pin down, for each of the five public methods, the exact intfMethod value left in the passed HttpParams. It should check that the matching service method receives OPERATE_ANALYZE_INTF_URL and a map that already contains that entry, and that a success echoes the flag with the module unchanged. It should also check that an error produces both the toast and showError with the display message, and that with a detached view neither showResult nor showError is reached. Running the same assertions for add, update and delete guards against a path being swapped between them, which is now the only thing that can go wrong in those methods.

@@ -47,11 +47,38 @@
 
     @Override
     public void addProjectIncome(HttpParams httpParams, final String flag) {
+        sendReportCrud(httpParams, "/report/app/icProjectReport/add", flag);
+    }
+
+    /**
+     * Same flow as addProjectIncome with the update path, through the shared report CRUD helper.
+     * The view receives the String module under the caller's flag.
+     */
+    @Override
+    public void getIcProjectUpdate(HttpParams httpParams, final String flag) {
+        sendReportCrud(httpParams, "/report/app/icProjectReport/update", flag);
+    }
+
+    /**
+     * Same flow again with the delete path, through the shared report CRUD helper. A view that
+     * issues add, update and delete needs three distinct flags to tell the results apart.
+     */
+    @Override
+    public void getIcProjectDelete(HttpParams httpParams, final String flag) {
+        sendReportCrud(httpParams, "/report/app/icProjectReport/delete", flag);
+    }
+
+    /**
+     * Shared body of addProjectIncome, getIcProjectUpdate and getIcProjectDelete. Sends the
+     * request through getIcProjectReportCRUD with the shared URL, and the String module reaches
+     * the view under the caller's flag.
+     */
+    private void sendReportCrud(HttpParams httpParams, String intfMethod, final String flag) {
         // Writes into the caller's own HttpParams object, so that instance carries this entry
-        // after the call. addProjectIncome, getIcProjectUpdate and getIcProjectDelete call the
-        // same getIcProjectReportCRUD with the same URL, so this entry is the only thing that
-        // differs between their requests.
-        httpParams.put("intfMethod", "/report/app/icProjectReport/add");
+        // after the call. The three CRUD methods call the same getIcProjectReportCRUD with the
+        // same URL, so the intfMethod they pass here is the only thing that differs between
+        // their requests.
+        httpParams.put("intfMethod", intfMethod);
         // The intfMethod entry has to be put before getMap is read here, otherwise it would not be
         // in the map handed to encryptionCode. getView() is dereferenced at call time with no null
         // check, so a view must be attached when this method is called.
@@ -73,91 +100,22 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (isViewAttached()) {
-                    // For this call module is a String. flag is passed back unchanged and is the
-                    // view's only way to tell this result from the update and delete results,
-                    // which also arrive as Strings.
-                    getView().showResult(response.module, flag);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as addProjectIncome with the update path. The view receives the String module
-     * under the caller's flag.
-     */
-    @Override
-    public void getIcProjectUpdate(HttpParams httpParams, final String flag) {
-        httpParams.put("intfMethod", "/report/app/icProjectReport/update");
-        Api.setSubscribe(service.getIcProjectReportCRUD(URLs.OPERATE_ANALYZE_INTF_URL, ECodeUtils.encryptionCode(httpParams.getMap())), getView()
-                .getDialog(), new ProgressSubscriberCallBack<Response<String>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, flag);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow again with the delete path. A view that issues add, update and delete needs three
-     * distinct flags to tell the results apart.
-     */
-    @Override
-    public void getIcProjectDelete(HttpParams httpParams, final String flag) {
-        httpParams.put("intfMethod", "/report/app/icProjectReport/delete");
-        Api.setSubscribe(service.getIcProjectReportCRUD(URLs.OPERATE_ANALYZE_INTF_URL, ECodeUtils.encryptionCode(httpParams.getMap())), getView()
-                .getDialog(), new ProgressSubscriberCallBack<Response<String>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, flag);
-                }
-            }
-        });
-    }
-
-    /**
-     * Calls getIcProjectReport, whose callback is typed for a single IcProjectReportBean, so
-     * showResult gets that bean as module.
+                    // For these calls module is a String. flag is passed back unchanged and is the
+                    // view's only way to tell add, update and delete results apart, since all
+                    // three arrive as Strings.
+                    getView().showResult(response.module, flag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls getIcProjectReport through the shared report query helper, whose callback is typed for
+     * a single IcProjectReportBean, so showResult gets that bean as module.
      */
     @Override
     public void getIcProjectReportDetail(HttpParams httpParams, final String flag) {
-        httpParams.put("intfMethod", "/report/app/icProjectReport/getDetail");
-        Api.setSubscribe(service.getIcProjectReport(URLs.OPERATE_ANALYZE_INTF_URL, ECodeUtils.encryptionCode(httpParams.getMap())), getView()
-                .getDialog(), new ProgressSubscriberCallBack<Response<IcProjectReportBean>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<IcProjectReportBean> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, flag);
-                }
-            }
-        });
+        sendReportQuery(httpParams, "/report/app/icProjectReport/getDetail", flag);
     }
 
     /**
@@ -167,7 +125,16 @@
      */
     @Override
     public void getLastData(HttpParams httpParams, final String flag) {
-        httpParams.put("intfMethod", "/report/app/icProjectReport/getLastData");
+        sendReportQuery(httpParams, "/report/app/icProjectReport/getLastData", flag);
+    }
+
+    /**
+     * Shared body of getIcProjectReportDetail and getLastData. Puts intfMethod into the caller's
+     * HttpParams, sends it through getIcProjectReport with the shared URL, and passes the single
+     * IcProjectReportBean module to showResult under the caller's flag.
+     */
+    private void sendReportQuery(HttpParams httpParams, String intfMethod, final String flag) {
+        httpParams.put("intfMethod", intfMethod);
         Api.setSubscribe(service.getIcProjectReport(URLs.OPERATE_ANALYZE_INTF_URL, ECodeUtils.encryptionCode(httpParams.getMap())), getView()
                 .getDialog(), new ProgressSubscriberCallBack<Response<IcProjectReportBean>>() {
             @Override
